When the picture is zoomed in, dragging it and lifting the finger mid-swipe stops the image dead wherever the finger left it. The image never carries on with the swipe's momentum as it does in other photo viewers. Reaching the far side of a large zoomed image therefore takes many short drags.

A quick swipe while zoomed should make the image glide on and slow down. It must never leave the usual bounds, and it should keep the left/right edge state the pager relies on up to date while it moves. Touching the image, zooming or loading a new picture must stop the glide at once.

Today the view knows three ways to move the picture: the pinch handled by the scale detector, the double tap handled by the gesture detector, and the raw ACTION_MOVE branch in onTouchEvent. That branch adds the finger delta to transX and transY and calls apply(). All three write the shared saveScale, transX and transY and finish in apply(), which clamps the offsets, refreshes onLeftSide and onRightSide and installs the matrix. Nothing runs after ACTION_UP. The gesture detector is fed every event, but its listener only overrides onDoubleTap, so the velocity it measures at the end of a swipe is thrown away. That is the whole cause: the image stops exactly where the last ACTION_MOVE put it.

Take a concrete case. The view is 500x500 and the drawable is 1000x500. fit() gives fitScale = min(0.5, 1.0) = 0.5. After a double tap, saveScale is 2, so the matrix scale is 1.0 and the image is 1000x500 on screen. limit() keeps transX within -500..0, and since 500 is not larger than the view height, transY is pinned to the centred value 0. Say the user drags to transX = -200 and flicks left at about 3000 px/s. Under the present lines the image rests at -200, and onRightSide stays false because -200 + 1000 is not within 500.5. Under the new lines the image keeps moving left, slows down, and stops against the -500 edge if the flick is strong enough. At that point onRightSide becomes true (-500 + 1000 <= 500.5), so the pager can take the next swipe as a page turn.

For the motion itself I use the platform's OverScroller. It does the deceleration physics, takes the velocity in pixels per second (the unit onFling delivers), and accepts min and max bounds per axis. The obvious alternative would be a hand-rolled Runnable that decays the velocity and posts itself. That duplicates what OverScroller already does well, and it needs its own stopping rule. The other thing the code suggests is to feed the scroller's absolute position straight into transX. I don't do that. The scroller works in ints, and assigning getCurrX() would snap a fractional transX to a whole pixel on the first frame. Instead I remember the last position the scroller reported and add only the difference to transX and transY on each frame. The float offsets the rest of the class works with stay intact, and apply() stays the single place that clamps.

The frames are driven from computeScroll(), which the framework calls while drawing. Each call asks computeScrollOffset(). If the fling is still running, it applies the delta, calls apply() and invalidates, so another frame follows. Once the scroller reports it is done, the method returns without doing anything, and the chain of invalidations ends on its own. setImageMatrix only invalidates when the matrix actually changes, so I invalidate explicitly to be sure a frame is requested even when a clamped axis does not move.

The bounds handed to the scroller mirror limit(). On an axis where the scaled image is wider than the view, the range is viewSize - imageSize up to 0. On an axis where it fits, both bounds are the centred offset (viewSize - imageSize) / 2, so the scroller cannot move that axis at all. In the example, the vertical axis gets 0..0 and the horizontal axis -500..0. These bounds are rounded to ints, and the start position is rounded too. apply() still clamps every frame, so a half-pixel disagreement between the scroller's idea of the edge and limit() can never push the image past the edge or open a gap.

When to start a fling needs care. onFling fires on ACTION_UP. I only accept it when saveScale is above 1, which matches the condition the move branch already uses for panning. At 1x the pager owns horizontal swipes, and pagerCanScroll() returns true there, so a fling must not animate anything. I also refuse it while scaleDetector.isInProgress(). That alone is not enough, though. When a pinch ends by lifting both fingers, the scale gesture is already over by the final ACTION_UP, and the gesture detector can report the remaining finger's speed as a fling. The image would then shoot off right after a zoom. To rule that out, the class remembers whether onScale ran during the current touch sequence. The flag is set in onScale and cleared on ACTION_DOWN, and onFling ignores any gesture in which the flag is set. A double tap does not trigger a fling, because the gesture detector routes the second tap's up event to the double-tap path.

A running fling has to yield to everything else that changes the geometry, or two writers would fight over transX. ACTION_DOWN stops it, so putting a finger on a gliding image catches it in place. Because last is set in the same branch, a drag that starts from the caught position continues smoothly. zoom() stops it before computing the new offsets, so a double tap back to 1x or a pinch during a glide does not keep moving the image afterwards. fit() stops it too, because a new drawable or a new view size makes the old bounds meaningless. Finally, onDetachedFromWindow stops it, so a page the pager drops does not hold a pending animation.

The edge flags need no new code. Every frame of the fling goes through apply(), which recomputes onLeftSide and onRightSide from the clamped transX. The pager reads those fields together with pagerCanScroll(), so throughout the glide it sees the same picture it would get from a slow drag to the same place. Neither public field changes name or meaning, and pagerCanScroll() is untouched. Code that builds the view with just a Context, such as the pager test, keeps working because init() creates the scroller.

The scroller is created in init() next to the detectors, since it needs the Context and both constructors already funnel through init(). It is a plain field like scaleDetector and gestureDetector. Holding it in a final field initialised at the declaration would not work without a Context. The last reported scroller position is kept in two int fields beside it.

The class header comment currently says the scale detector, the double-tap detector and the move handling are the only writers of the shared state. I extend it to name the fling as a fourth writer that also ends in apply(), and to state which events cancel it, so the comment stays true.

Two edge cases deserve a check. First, a flick along an axis that fits the view: min equals max, so the scroller finishes immediately on that axis and the other axis glides alone. In the example, a diagonal flick moves only horizontally. Second, a flick toward an edge the image already touches: with transX = 0 and a rightward velocity, the range -500..0 leaves nowhere to go, the scroller ends at once, and onLeftSide stays true. Nothing visible happens, which is the same outcome as dragging against the edge today.

A test should pin down several things. A fast swipe while zoomed moves transX beyond the last finger position and never past the limit() range. A fling at saveScale 1 changes nothing. A pinch followed by a quick release of both fingers does not start a glide. An ACTION_DOWN during a glide freezes the offset. Setting a new drawable mid-glide leaves the image fitted and centred. It would also be worth asserting that onRightSide turns true once a strong leftward fling reaches the edge in the 500x500 / 1000x500 setup above.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawable scaled to fit the view and centred, and lets the user zoom between 1x and 3x of
  * that fit by pinch or double tap and drag the image while zoomed. The scale detector, the
- * double-tap detector and the move handling all change the shared saveScale, transX and transY,
- * and each change ends in apply(). apply() clamps the offsets, refreshes onLeftSide and
- * onRightSide, and installs the matrix. fit() resets the zoom whenever the drawable or the view
- * size changes.
+ * double-tap detector, the move handling and the fling all change the shared saveScale, transX
+ * and transY, and each change ends in apply(). apply() clamps the offsets, refreshes onLeftSide
+ * and onRightSide, and installs the matrix. A fling while zoomed keeps the image gliding, one
+ * apply() per frame from computeScroll(), until it stops or a touch, zoom, fit() or detach cancels
+ * it. fit() resets the zoom whenever the drawable or the view size changes.
  */
 package com.bralerio.view.imageshow;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放（双指或双击）和拖动的图片视图
@@ -46,6 +48,15 @@
 	private float transX, transY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 放大时松手后的惯性滑动 */
+	private OverScroller scroller;
+	/**
+	 * Last position reported by the scroller; each frame adds only the difference to transX and
+	 * transY so their fractional part is kept.
+	 */
+	private int lastFlingX, lastFlingY;
+	/** Set by a pinch and cleared on ACTION_DOWN, so the end of a pinch is not taken as a fling. */
+	private boolean scaledThisGesture;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -60,9 +71,11 @@
 	private void init(Context context) {
 		// Without MATRIX scale type the view ignores setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				scaledThisGesture = true;
 				zoom(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -75,6 +88,16 @@
 				zoom(saveScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 未放大时交给ViewPager翻页；双指缩放中或刚缩放完的手势不惯性滑动
+				if (saveScale <= 1f || scaleDetector.isInProgress() || scaledThisGesture) {
+					return false;
+				}
+				fling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -95,6 +118,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page dropped by the pager keeps no pending glide.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -103,6 +133,9 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// 手指按下时停住正在惯性滑动的图片
+			scroller.forceFinished(true);
+			scaledThisGesture = false;
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -126,6 +159,25 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		// Only the step since the last frame is added, so transX and transY stay floats.
+		transX += x - lastFlingX;
+		transY += y - lastFlingY;
+		lastFlingX = x;
+		lastFlingY = y;
+		apply();
+		// setImageMatrix skips invalidating an unchanged matrix, so the next frame is requested
+		// here.
+		invalidate();
+	}
+
 	/** 图片适应视图大小并居中 */
 	private void fit() {
 		Drawable d = getDrawable();
@@ -136,12 +188,16 @@
 		}
 		// Example: a 1000x500 drawable in a 500x500 view gives min(0.5, 1.0) = 0.5, so 500x250 on
 		// screen.
+		// The old bounds no longer hold for a new drawable or view size.
+		scroller.forceFinished(true);
 		fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		saveScale = 1f;
 		apply();
 	}
 
 	private void zoom(float scale, float focusX, float focusY) {
+		// A zoom takes over the offsets from any running glide.
+		scroller.forceFinished(true);
 		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
 		float factor = scale / saveScale;
 		// Keeps the point under the focus fixed. Example: transX 0, focus 100, zoom 1 to 2 gives
@@ -150,6 +206,28 @@
 		transY = focusY - (focusY - transY) * factor;
 		saveScale = scale;
 		apply();
+	}
+
+	/** 放大时按松手速度惯性滑动，范围与apply()的限制一致 */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		float scale = fitScale * saveScale;
+		float imageWidth = d.getIntrinsicWidth() * scale;
+		float imageHeight = d.getIntrinsicHeight() * scale;
+		int startX = Math.round(transX);
+		int startY = Math.round(transY);
+		scroller.forceFinished(true);
+		// An axis on which the image fits gets equal bounds and does not move; apply() still
+		// clamps every frame, so rounding here cannot open a gap at an edge.
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				minTrans(getWidth(), imageWidth), maxTrans(getWidth(), imageWidth),
+				minTrans(getHeight(), imageHeight), maxTrans(getHeight(), imageHeight));
+		lastFlingX = startX;
+		lastFlingY = startY;
+		invalidate();
 	}
 
 	/** 限制平移使图片不离开视图，更新边缘状态和矩阵 */
@@ -180,4 +258,14 @@
 		// either edge.
 		return Math.max(viewSize - imageSize, Math.min(0, trans));
 	}
+
+	/** Smallest offset limit() allows, rounded for the scroller. */
+	private static int minTrans(float viewSize, float imageSize) {
+		return Math.round(imageSize <= viewSize ? (viewSize - imageSize) / 2 : viewSize - imageSize);
+	}
+
+	/** Largest offset limit() allows, rounded for the scroller. */
+	private static int maxTrans(float viewSize, float imageSize) {
+		return Math.round(imageSize <= viewSize ? (viewSize - imageSize) / 2 : 0);
+	}
 }
